Font lookups whose fetch reports success but whose font data is malformed crash instead of returning a status code. A success with no font arrays at all throws on the first `get(0)`. A first array containing a null entry throws while its status is being read. Later arrays that are null, empty or hold null entries are passed unchecked to the fallback builder.

Each of these cases should end in an ordinary `cw1` result, like every other failed lookup. Where a usable typeface can still be built from the remaining data, it should be built and cached as before.

`getFontSync` has one contract. On a cache miss it asks `wv1.a` for font data, reduces the outcome to a status code, and either builds a typeface (code 0) or returns the code in a `cw1`. Every path is supposed to end in a `cw1`. The `NameNotFoundException` catch shows that, and so does the careful code mapping for non-zero fetch results. The trouble is that the success branch trusts the shape of the data completely. The comment even states the assumption out loud: "A result of 0 requires providerFiles to hold at least one entry."

Nothing in the method enforces that assumption. If `fetchStatus.a` is 0 and `fetchStatus.b` is an empty list, `providerFiles.get(0)` throws `IndexOutOfBoundsException`. If `fetchStatus.b` is null, it throws a `NullPointerException`. Either way the exception escapes `getFontSync`. The outer finally still closes the trace section, but the caller gets an exception rather than a code.

The method already has a code for "nothing to build from". A null or empty first array gives 1. Having no first array at all means the same thing, so I map a missing or empty `providerFiles` to exactly that. `firstFonts` becomes null in that case, and the existing null check then yields `responseCode = 1` without any new branch for the code itself. For example, a result 0 with an empty list throws today and gives `cw1(1)` afterwards. I also fold this case into the comment above the null check so that it stays true.

The second gap is inside the loop over `firstFonts`. It reads `status.f` on every entry until the first nonzero one. A null entry before that point is a `NullPointerException`. A null entry that is reached because all earlier entries were zero, even when it is the last one, still throws. Even if the loop somehow survived, the array would go on to `e26.a` with a hole in it.

A null entry is not "no fonts". The provider did return something, just something unusable. So I treat it like the other malformed outcomes the method already collapses to -3, meaning negative `f` values and a fetch result other than 0 or 1. The loop stops at the first entry that is either null or has a nonzero `f`, and that entry decides the code.

The consequence is worth stating in the comment. f values {0, null} give -3 where they crash today. {2, null} still give 2, because the nonzero entry comes first and the loop breaks before reaching the null. I extend the worked examples in the comment to say so.

This ordering matters later. When `responseCode` ends up 0, the loop has run to the end without a break. So the first array is known to be non-null, non-empty and free of null entries. I rely on that in the building step.

The third gap is the fallback path. When `providerFiles.size() > 1`, the whole list goes to `e26.a.a` unchecked. Only the first array has been inspected. Any later array may be null, empty or hold null entries. How `e26.a.a` reacts to that still has to be checked, but it probably fails the same way the status loop does.

Rather than rejecting the whole lookup over a bad secondary array, I keep the arrays that can actually be used, in their original order. The first array is always among them, by the guarantee above. If more than one usable array remains, the fallback path runs on that filtered list inside the same nested trace section. If only the first survives, the direct single-array builder handles it.

So [A, null, B] now falls back over [A, B], and [A, {}] is built directly from A. The cache key is unchanged, since it comes from the requests and the style, not from the fetched data. A typeface built this way is cached under the same key as before.

I considered returning -3 for any bad secondary array. That would throw away a lookup whose primary font is perfectly good, and the primary array is what decides the status code everywhere else in this method. Filtering keeps the existing rule that the first array governs the outcome.

The usability test lives in one small private helper. It requires the array to be non-null, non-empty and free of null entries, which is the same standard the first array now meets. The helper has no other callers and changes no public name. It needs `ArrayList` for the filtered list, so that import joins `List`. The list stays raw, as `requestList` and `providerFiles` are raw throughout the file. The class comment gains a sentence describing these cases, because it currently describes the reduction to a code as if it could not fail.

Nothing changes for well-formed results. A non-empty first array with no nulls produces the same code as today. A list whose arrays are all usable reaches `e26.a.a` with the same contents in the same order. Results of 1 and other values map to -2 and -3 exactly as before.

Tests should pin down several cases. A result 0 with an empty list, and one with a null list, should both return code 1 and leave the cache empty. A first array {f=0, null} should return -3, and {f=2, null} should return 2. A list [A, null, B] should build through the fallback with exactly [A, B]. A list [A, {}] should go through the single-array builder with A. In each of these the trace section should still be closed, and nothing should be cached unless a typeface is returned.

@@ -2,7 +2,9 @@
  * Resolves typefaces for lists of font requests and caches them under a key built from the
  * requests and the style. buildCacheKey makes the key. getFontSync checks the cache under that
  * key; on a miss it fetches font data through wv1.a and reduces the fetch outcome to one status
- * code. When that code is 0, it builds a Typeface from the returned font arrays and stores it in
+ * code. A fetch outcome of 0 without any font arrays, or with null entries in its first array,
+ * is turned into a nonzero code instead of failing. When that code is 0, it builds a Typeface
+ * from the returned font arrays, leaving out later arrays that cannot be used, and stores it in
  * the cache. Results come back as a cw1 holding either the Typeface or a nonzero code. The static
  * state also includes a single-thread executor, a lock object and a yw4 queue.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,20 +85,27 @@
             // A fetch result of 0 is refined from the first font array, 1 becomes -2, and anything
             // else becomes -3.
             if (resultCode == 0) {
-                // A result of 0 requires providerFiles to hold at least one entry.
-                sw1[] firstFonts = (sw1[]) providerFiles.get(0);
-
-                // A null or empty first array gives code 1.
+                // A result of 0 with no font arrays at all is treated like a null first array.
+                sw1[] firstFonts = (providerFiles == null || providerFiles.isEmpty())
+                        ? null
+                        : (sw1[]) providerFiles.get(0);
+
+                // A missing, null or empty first array gives code 1.
                 if (firstFonts != null) {
                     if (firstFonts.length == 0) {
                         responseCode = 1;
                     } else {
                         int codeToUse = 0;
 
-                        // The first entry with a nonzero f decides the code, and negative values
-                        // collapse to -3: f values {0, 2, -5} give 2, {0, -5} give -3, and all
-                        // zeros give 0.
+                        // The first entry that is null or has a nonzero f decides the code, and
+                        // negative values collapse to -3: f values {0, 2, -5} give 2, {0, -5} give
+                        // -3, and all zeros give 0. A null entry also gives -3, so {0, null} gives
+                        // -3 while {2, null} still gives 2.
                         for (sw1 status : firstFonts) {
+                            if (status == null) {
+                                codeToUse = -3;
+                                break;
+                            }
                             if (status.f != 0) {
                                 codeToUse = status.f;
                                 if (codeToUse < 0) {
@@ -121,18 +131,28 @@
                 return new cw1(responseCode);
             } else {
                 // Several font arrays go through the fallback path in its own nested trace
-                // section; a single array is built directly.
-                if (providerFiles.size() > 1) {
+                // section; a single array is built directly. Later arrays that are null, empty or
+                // hold null entries are left out, and if only the first array remains it is built
+                // directly as well. The first array is always usable once the code is 0.
+                List usableFiles = new ArrayList(providerFiles.size());
+                for (int i = 0; i < providerFiles.size(); i++) {
+                    sw1[] candidate = (sw1[]) providerFiles.get(i);
+                    if (isUsableFontArray(candidate)) {
+                        usableFiles.add(candidate);
+                    }
+                }
+
+                if (usableFiles.size() > 1) {
                     g26 font = e26.a;
 
                     Trace.beginSection(nl4.O("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
-                        typefaceResult = e26.a.a(context, providerFiles, style);
+                        typefaceResult = e26.a.a(context, usableFiles, style);
                     } finally {
                         Trace.endSection();
                     }
                 } else {
-                    sw1[] fonts = (sw1[]) providerFiles.get(0);
+                    sw1[] fonts = (sw1[]) usableFiles.get(0);
                     typefaceResult = e26.a(context, fonts, style);
                 }
 
@@ -149,6 +169,22 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns whether a font array can be handed to the typeface builders: it must be non-null,
+     * non-empty and free of null entries.
+     */
+    private static boolean isUsableFontArray(sw1[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return false;
+        }
+        for (sw1 font : fonts) {
+            if (font == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
